The scan test only covers hiding a class name when its package is listed as proprietary. Nothing checks the opposite: that a class keeps its full path in the saved scan when no proprietary packages are configured, or when the listed packages do not match it. If hiding ever spread to unlisted packages, or the empty default began to match everything, class paths would quietly vanish from scans and no test would catch it. I want the suite to pin down that unlisted classes stay visible. Parsing a saved scan should also become reusable, so more cases can be added easily.

Today the first test does everything inline. It creates an "app" directory under the temp dir, lets TestSupport.makeApp fill it, and writes a text file named broken.jar. It builds GuiOptions with "-o" pointing at the temp dir, loads the configuration, sets proprietaryPackages to "com.acme, org.none", saves the scan, checks the file name, and gunzips and parses the XML. It then turns every entry element into a 'type path sha1' line in a StringBuilder. The expected text shows the class under WEB-INF/classes as "file  aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d", with an empty path, because its package is listed.

That is the only case for the proprietary-package option. The second test just confirms that proprietaryPackages defaults to "" and that a -D entry overrides it; it never saves a scan. So the hiding is tested only when it should happen. A scanner that hid every class, or treated the empty default as a match for everything, would still pass. Hiding is the scanner's visible behaviour for this setting, so the negative case belongs next to the positive one.

The new cases need the same setup as the first test: the same app, the same damaged jar, a save, and a parse of the gzipped XML. Copying twenty lines into a second test is the awkwardness this change should remove. So I pull the setup into a private static helper that takes a base directory and the packages to configure, and returns the parsed Document. I also add one helper that builds the entry lines and one that reads the five summary counts in the order the first test already uses.

The helper takes the base directory as a parameter because entry paths start with the target directory's name, "app/app.war!/…". Every scan in the new test must therefore still scan a directory called "app". Two scans in one test can't share dir/app. If they did, the second would rewrite the first app and both scan files would land in the same output directory. Each scan gets its own base (dir/defaults and dir/other) with an "app" directory inside it, and "-o" points at that base. The first test passes dir itself as the base, so its target stays dir/app and its output stays dir, as before. Because the base may not exist yet, the helper calls mkdirs on the target instead of mkdir.

For packages, the helper takes a String. When it is null, the helper leaves the loaded configuration alone, so the defaults apply. I could instead always put the value and pass "" for the default case. But the second test only shows that the loaded default equals "". Leaving the entry untouched tests what a user who never sets the option actually gets.

The file-name check, matching "scan-.+\\.xml\\.gz", moves into the helper. It then runs for every scan instead of one, which sharpens the suite. The first test keeps all its assertions: the exact text of the file entries with archive lines stripped, the archive line for util.jar, the second property element holding "com.acme, org.none", the counts "1", "2", "4", "0", "1", the non-empty endTime and the clientInfo name. Only the way the lines and counts are built changes, because they now come from the helpers.

The new test runs two scans. The first configures nothing; the second lists only "org.none", a package the first test's comment says does not occur in the app. In both, the com.acme class must appear with a real path. I express this as a multiline regex over the file lines: a line starting "file app/app.war!/WEB-INF/classes/com/acme/", then a name ending in ".class", then the same sha1 aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d that the hidden line carries in the first test. I don't hard-code the class's simple name. The first test never reveals it, and the sha1 already ties the line to the same class file.

I also assert that no line contains "file  " (type, then two spaces). That would be the shape of an entry with an empty path, as the hidden line shows. It catches any name hidden anywhere, not only the one I expect.

As example values: with "com.acme, org.none" the second file line is "file  aaf4c61…434d". With no configuration, the matching line should be "file app/app.war!/WEB-INF/classes/com/acme/<Name>.class aaf4c61…434d". The same holds for "org.none" alone. Index.html stays first and the two util.jar files stay last, so I check the start and end of the file lines against the exact lines the first test expects.

Hiding changes a path, not what is counted, so both scans should report the same five counts as the first test. That means one directory, two archives, four files, no inaccessible files, and one error for broken.jar. Asserting this through the summary helper also confirms the damaged jar behaves the same under a different configuration.

Finally, the two scans should list identical file lines. I compare them only after stripping archive lines. The archive entries carry sha1 values of app.war and util.jar as makeApp writes them, and zip timestamps can differ between two writes, so comparing them could fail spuriously. File entry hashes cover content only, which makeApp writes identically each time.

An edge case I am leaving out is a package listed as a bare prefix, such as "com" against com.acme. The tests don't say whether the scanner matches whole packages or prefixes, and that belongs in a test of its own once the rule is known. I also leave the second test alone. It never saves a scan, and its checks on defaults and archive types are unrelated to this.

Other code changes only inside this file. The helpers need java.util.List for the counts, so that import comes in. The header comment, which says there is one saving test and one configuration test, now describes three tests. The shared service method keeps its signature and body, since ClientStartTest and ServerTest build their services through it.

To sum up, the suite should pin down three things. Unlisted classes keep their full path whether the package list is left at its default or holds only foreign packages. No entry ends up with an empty path in those cases. Configuring packages leaves the counts and the set of files unchanged. The existing positive case stays exactly as strict as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives ScanService in process on built test data. One test writes a real scan of a war and a
  * damaged jar, then reads back the gzipped XML to check entries, hidden names and summary counts.
- * The other checks how configuration entries merge with defaults and which archive extensions scan
- * answers. service() is shared with ClientStartTest and ServerTest, so they build their services
+ * Another scans the same app with no or unrelated proprietary packages and checks that the class
+ * keeps its full path. The last checks how configuration entries merge with defaults and which
+ * archive extensions scan answers. service() is shared with ClientStartTest and ServerTest, so they
+ * build their services
  * the same way.
  */
 package com.telralix.ahc.client;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPInputStream;
 
@@ -59,21 +62,26 @@
                                 new ScannerSettings( new ScanAnalytics(), "/ahc-test/ScanServiceTest" ) );
     }
 
-    @Test
-    void savedScanHoldsEveryFileHidesProprietaryNamesAndCountsADamagedArchiveAsAnError()
+    /**
+     * Writes the test app and a damaged jar into base/app, scans that directory with the given
+     * proprietary packages (null keeps the defaults), saves the scan into base and returns it parsed.
+     */
+    private static Document scanApp( File base, String proprietaryPackages )
         throws Exception
     {
-        File target = new File( dir, "app" );
-        target.mkdir();
+        File target = new File( base, "app" );
+        target.mkdirs();
         TestSupport.makeApp( target );
         // Text under a .jar name: the scanner can't open it as a zip, so it adds no entry and
         // counts as one error.
         Files.write( new File( target, "broken.jar" ).toPath(), "not a zip".getBytes( StandardCharsets.UTF_8 ) );
-        GuiOptions options = new GuiOptions( "-o", dir.getPath() );
+        GuiOptions options = new GuiOptions( "-o", base.getPath() );
         ScanService service = service( options );
         Properties config = service.loadConfiguration( options.properties, ClientOptions.class );
-        // Two packages; only the first of them occurs in the app that makeApp writes.
-        config.put( "proprietaryPackages", "com.acme, org.none" );
+        if ( proprietaryPackages != null )
+        {
+            config.put( "proprietaryPackages", proprietaryPackages );
+        }
         Scan scan = new Scan();
         scan.setConfiguration( new ScanConfiguration( config ) );
 
@@ -81,12 +89,17 @@
         File scanFile = service.saveScan( scan, Collections.singleton( target ) );
 
         assertTrue( scanFile.getName().matches( "scan-.+\\.xml\\.gz" ) );
-        Document doc;
         try ( InputStream in = new GZIPInputStream( Files.newInputStream( scanFile.toPath() ) ) )
         {
-            doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in );
-        }
-        // Each entry becomes the line 'type path sha1', in document order.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( in );
+        }
+    }
+
+    /**
+     * Each entry of the scan as the line 'type path sha1', in document order.
+     */
+    private static String entryLines( Document doc )
+    {
         StringBuilder entries = new StringBuilder();
         NodeList list = doc.getElementsByTagName( "entry" );
         for ( int i = 0; i < list.getLength(); i++ )
@@ -95,6 +108,28 @@
             entries.append( e.getAttribute( "type" ) ).append( ' ' ).append( e.getAttribute( "path" ) ).append( ' ' )
                 .append( e.getAttribute( "sha1" ) ).append( '\n' );
         }
+        return entries.toString();
+    }
+
+    /**
+     * The summary's directories, archives, files, inaccessibleFiles and errors, in that order.
+     */
+    private static List<String> summaryCounts( Document doc )
+    {
+        Element summary = (Element) doc.getElementsByTagName( "summary" ).item( 0 );
+        return Arrays.asList( summary.getAttribute( "directories" ), summary.getAttribute( "archives" ),
+                              summary.getAttribute( "files" ), summary.getAttribute( "inaccessibleFiles" ),
+                              summary.getAttribute( "errors" ) );
+    }
+
+    @Test
+    void savedScanHoldsEveryFileHidesProprietaryNamesAndCountsADamagedArchiveAsAnError()
+        throws Exception
+    {
+        // Two packages; only the first of them occurs in the app that makeApp writes.
+        Document doc = scanApp( dir, "com.acme, org.none" );
+        // Each entry becomes the line 'type path sha1', in document order.
+        String entries = entryLines( doc );
         // Archive lines are stripped before comparing, so only file entries are checked, in zip
         // order. First comes index.html. Then comes a line with an empty path for the class in
         // WEB-INF/classes, whose package is listed as proprietary. Last come the two files inside
@@ -103,22 +138,49 @@
             + "file  aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d\n"
             + "file app/app.war!/WEB-INF/lib/util.jar!/META-INF/MANIFEST.MF 77fe99ebcba5051ca2bab7981cbaf5c7f14f61ac\n"
             + "file app/app.war!/WEB-INF/lib/util.jar!/org/util/Tool.class 1937c4c28f7261868974e9266a649152939f64b0\n",
-                      entries.toString().replaceAll( "(?m)^archive .*\n", "" ) );
+                      entries.replaceAll( "(?m)^archive .*\n", "" ) );
         // The nested jar is itself listed as an archive entry, under its path inside the war.
-        assertTrue( entries.toString().contains( "archive app/app.war!/WEB-INF/lib/util.jar " ) );
+        assertTrue( entries.contains( "archive app/app.war!/WEB-INF/lib/util.jar " ) );
         // The second property element holds the packages exactly as configured, spaces included.
         assertEquals( "com.acme, org.none",
                       ( (Element) doc.getElementsByTagName( "property" ).item( 1 ) ).getAttribute( "value" ) );
         Element summary = (Element) doc.getElementsByTagName( "summary" ).item( 0 );
         // Worked counts: one directory (app), two archives (app.war and util.jar, not broken.jar),
         // four file entries, none inaccessible, and one error for broken.jar.
-        assertEquals( Arrays.asList( "1", "2", "4", "0", "1" ),
-                      Arrays.asList( summary.getAttribute( "directories" ), summary.getAttribute( "archives" ),
-                                     summary.getAttribute( "files" ), summary.getAttribute( "inaccessibleFiles" ),
-                                     summary.getAttribute( "errors" ) ) );
+        assertEquals( Arrays.asList( "1", "2", "4", "0", "1" ), summaryCounts( doc ) );
         assertFalse( summary.getAttribute( "endTime" ).isEmpty() );
         assertEquals( "insight.instanceId",
                       ( (Element) summary.getElementsByTagName( "clientInfo" ).item( 0 ) ).getAttribute( "name" ) );
+    }
+
+    @Test
+    void classNamesStayVisibleWhenTheirPackageIsNotListedAsProprietary()
+        throws Exception
+    {
+        // Nothing configured: the default package list is empty, so no name is hidden.
+        Document unlisted = scanApp( new File( dir, "defaults" ), null );
+        // Only a package the app does not contain: com.acme stays visible as well.
+        Document other = scanApp( new File( dir, "other" ), "org.none" );
+        for ( Document doc : Arrays.asList( unlisted, other ) )
+        {
+            String files = entryLines( doc ).replaceAll( "(?m)^archive .*\n", "" );
+            // The class in WEB-INF/classes keeps its full path inside the war, with the same sha1
+            // as the hidden line in the test above.
+            assertTrue( files.matches( "(?ms).*^file app/app\\.war!/WEB-INF/classes/com/acme/[^ ]+\\.class "
+                + "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d$.*" ) );
+            // No entry at all has an empty path.
+            assertFalse( files.contains( "file  " ) );
+            // The other files are as in the test above: index.html first, util.jar's files last.
+            assertTrue( files.startsWith( "file app/app.war!/index.html 88a383fa691f59a0769abf154b8015a6274c0055\n" ) );
+            assertTrue( files.endsWith( "file app/app.war!/WEB-INF/lib/util.jar!/org/util/Tool.class "
+                + "1937c4c28f7261868974e9266a649152939f64b0\n" ) );
+            // Hiding names changes no count: still one error for broken.jar.
+            assertEquals( Arrays.asList( "1", "2", "4", "0", "1" ), summaryCounts( doc ) );
+        }
+        // Both scans list the same files; archive lines are left out, as the archives are written
+        // anew for each scan.
+        assertEquals( entryLines( unlisted ).replaceAll( "(?m)^archive .*\n", "" ),
+                      entryLines( other ).replaceAll( "(?m)^archive .*\n", "" ) );
     }
 
     @Test
